The watcher tests only check creations, a modification and shutdown. Nothing checks that deletions are reported, either for files in the watched directory or for the file a watcher was given. Nothing checks that a subdirectory that is deleted and then made again is watched again. Nothing checks that a watcher given a file stays out of the directory above it. The tests also close the watcher and join its thread without checking that the thread ended, except in the shutdown case. These behaviours are what callers of a recursive watcher rely on, and they need coverage.

The test class registers itself on a Guava EventBus and gathers every posted PathEvent into a CopyOnWriteArrayList. awaitEvent polls that list every 20 ms for up to ten seconds, looking for a given kind and full path. The cases cover several things. One is a burst of creations followed by a new file, a new subdirectory and a file inside that subdirectory. Another is a watcher handed a file, which must report a change to that file and a sibling next to it. There is also the 60 second poll that close() has to cut short, the constructor checks, and the OS name mapping.

Every event kind the tests look for is ENTRY_CREATE or ENTRY_MODIFY. A watcher that silently dropped deletions would pass the whole class. The same holds if the watcher's loop stopped working after a watched subdirectory disappeared. A common way to write such a loop is to quit when a key can no longer be reset, and a deleted directory makes its key invalid. That would also pass the class. So would a file-mode watcher that, by mistake, watched more than the parent of the file it was given. I can't tell from here how PathEventWatcher handles each of these, so the tests should pin them down rather than assume them.

The first two tests also end with watcher.close() and thread.join(5000) and then simply return. If run() ignored close and kept looping, the join would time out after five seconds and the test would still pass. The daemon flag would hide the leftover thread. Only closeMakesRunReturn asserts that the thread is gone. I want each test that starts a watcher to insist on that too. A small helper that closes, joins with the same five second limit and asserts the thread is no longer alive does this without repeating three lines everywhere. closeMakesRunReturn keeps its own body, because its comment explains why five seconds is meaningful against the 60 second wait.

For deletions I add a test on a watcher of m_dir with a one second poll. It creates a file, awaits its ENTRY_CREATE, deletes it and awaits ENTRY_DELETE for the same resolved path. Waiting for the creation first matters. It guarantees the watcher is live before the deletion, so a missing delete event cannot be blamed on a race with start-up. The existing file-mode test does its first write right after starting the thread, with no sleep. I take that as a sign that the directory is probably registered in the constructor. The new tests rely on that in the same way.

In file mode I extend watchesTheDirectoryOfAGivenFile. After the sibling appears, it deletes the watched file itself and awaits ENTRY_DELETE for it. The given file is the thing a caller cares about most in that mode, and its removal is as much a change as its modification.

The recreated-subdirectory case is the most involved. The watcher on m_dir sees a new directory named again. A file inside it is awaited to prove it was registered. Then the file and the directory are deleted, and ENTRY_DELETE for the directory is awaited. At that point the list already holds an ENTRY_CREATE for again. Awaiting the same kind and path after recreating it would pass at once without proving anything. So the test clears m_events before making the directory again. Clearing is safe there. Any stragglers still in flight belong to the old directory's key, and none of them is the creation the test waits for next. After recreation it awaits ENTRY_CREATE for again and then ENTRY_CREATE for a new file inside it. Only the second of those shows the new directory was registered afresh and that the loop survived the old key going invalid.

Since one test now clears the list, the comment on m_events that explains its concurrent type is no longer the whole story. I extend it to say that a test may clear it before waiting for an event a second time. JUnit creates a fresh instance per test method, so clearing never leaks into other tests.

For the scope of file mode, the test makes m_dir/inner and a watched.txt inside it before constructing the watcher. Neither creation can be reported as a result. After starting, it creates above.txt in m_dir, then beside.txt in inner, and awaits the creation of beside.txt. Only then does it check that no event at all names above.txt. A negative check needs some waiting, because events for a directory that is, wrongly, watched could arrive on their own key slightly later. So the new assertNoEvent helper sleeps for a given time before looking. I give it 1500 ms, longer than the one second poll the watcher uses, so at least one full poll cycle passes after beside.txt was seen. It matches on path alone, whatever the kind, because any report about above.txt means the watcher reached too far.

The alternative for the negative check would be to poll and fail the moment a forbidden event shows up. That still has to run for the full time to pass, so a plain sleep followed by one look is simpler and no slower. Its failure message follows awaitEvent's style. It names the path and the number of events seen, so the two helpers read alike in a report.

Take the file example under the present tests: creating and deleting m_dir/doomed.txt. The deletion is never looked at, so whether the watcher posts ENTRY_DELETE for it or not, every test passes. Under the new test, a watcher that ignores deletions leaves the list with only the ENTRY_CREATE for m_dir/doomed.txt. After ten seconds awaitEvent fails with "no ENTRY_DELETE for" that path "in 1 events", give or take any extra events the platform posts. A watcher that reports it passes within one or two poll intervals.

For the scope example: with the watcher given m_dir/inner/watched.txt, a correct watcher posts ENTRY_CREATE for m_dir/inner/beside.txt and nothing for m_dir/above.txt, so assertNoEvent passes after its sleep. A watcher that registered m_dir as well would post ENTRY_CREATE for m_dir/above.txt. The check would then fail with "unexpected event for" that path.

For the thread checks, the first two tests now fail if run() is still alive five seconds after close(). Before, they would quietly return. The kinds are still compared by identity against the StandardWatchEventKinds constants, as hasEvent already does. ENTRY_DELETE is one of those constants, so no new import is needed, and assertFalse is already imported.

No existing check is dropped or loosened. The burst-and-subdirectory test keeps all three awaits and only gains the thread check at its end. The class comment at the top lists what the cases cover, so it has to mention deletions, the recreated subdirectory, the directory above a given file and every watcher thread ending. Otherwise it would understate the class.

@@ -1,9 +1,10 @@
 /*
  * Tests PathEventWatcher by registering the test itself on an EventBus and collecting every posted
  * PathEvent into a shared list, which awaitEvent polls for a given kind and path. The cases cover
- * new files and a new subdirectory whose own files must then be reported, and a watcher given a
- * file that also reports changes beside it. They also cover close() ending a long poll, the
- * constructor's argument checks, and SimpleOSValidator's name matching.
+ * new and deleted files, a new subdirectory whose own files must then be reported, a subdirectory
+ * deleted and made again, and a watcher given a file that reports changes beside it but none in
+ * the directory above. They also cover close() ending a long poll and every watcher thread ending,
+ * the constructor's argument checks, and SimpleOSValidator's name matching.
  */
 package com.belbeno.io.path;
 
@@ -34,7 +35,8 @@
 
     /**
      * Filled from the thread that posts to the bus while the test thread reads it, so it must
-     * allow concurrent access.
+     * allow concurrent access. A test may clear it before waiting for an event it has already
+     * seen once, so that only a new occurrence counts.
      */
     private final List<PathEvent> m_events = new CopyOnWriteArrayList<>();
 
@@ -64,8 +66,46 @@
         Path inner = Files.createFile(sub.resolve("inner.txt"));
         awaitEvent(StandardWatchEventKinds.ENTRY_CREATE, inner);
 
-        watcher.close();
-        thread.join(5000);
+        stop(watcher, thread);
+    }
+
+    @Test
+    void postsDeletedFiles() throws Exception {
+        PathEventWatcher watcher = new PathEventWatcher(bus(), m_dir, 1L);
+        Thread thread = start(watcher);
+
+        // Waiting for the creation first makes sure the watcher is running before the deletion.
+        Path file = Files.createFile(m_dir.resolve("doomed.txt"));
+        awaitEvent(StandardWatchEventKinds.ENTRY_CREATE, file);
+        Files.delete(file);
+        awaitEvent(StandardWatchEventKinds.ENTRY_DELETE, file);
+
+        stop(watcher, thread);
+    }
+
+    @Test
+    void watchesASubdirectoryThatIsDeletedAndMadeAgain() throws Exception {
+        PathEventWatcher watcher = new PathEventWatcher(bus(), m_dir, 1L);
+        Thread thread = start(watcher);
+
+        Path sub = Files.createDirectory(m_dir.resolve("again"));
+        awaitEvent(StandardWatchEventKinds.ENTRY_CREATE, sub);
+        Path first = Files.createFile(sub.resolve("first.txt"));
+        awaitEvent(StandardWatchEventKinds.ENTRY_CREATE, first);
+        Files.delete(first);
+        Files.delete(sub);
+        awaitEvent(StandardWatchEventKinds.ENTRY_DELETE, sub);
+
+        // The earlier creation of the same path would satisfy the next wait at once, so only
+        // events posted from here on count.
+        m_events.clear();
+        Files.createDirectory(sub);
+        awaitEvent(StandardWatchEventKinds.ENTRY_CREATE, sub);
+        // A file inside the new directory proves it was registered again after the old one went.
+        Path second = Files.createFile(sub.resolve("second.txt"));
+        awaitEvent(StandardWatchEventKinds.ENTRY_CREATE, second);
+
+        stop(watcher, thread);
     }
 
     @Test
@@ -80,9 +120,28 @@
         awaitEvent(StandardWatchEventKinds.ENTRY_MODIFY, file);
         Path beside = Files.createFile(m_dir.resolve("beside.txt"));
         awaitEvent(StandardWatchEventKinds.ENTRY_CREATE, beside);
-
-        watcher.close();
-        thread.join(5000);
+        // Removing the given file itself is reported as well.
+        Files.delete(file);
+        awaitEvent(StandardWatchEventKinds.ENTRY_DELETE, file);
+
+        stop(watcher, thread);
+    }
+
+    @Test
+    void ignoresChangesAboveTheDirectoryOfAGivenFile() throws Exception {
+        Path dir = Files.createDirectory(m_dir.resolve("inner"));
+        Path file = Files.createFile(dir.resolve("watched.txt"));
+        // Only the parent of the given file is watched, not the directory that holds that parent.
+        PathEventWatcher watcher = new PathEventWatcher(bus(), file, 1L);
+        Thread thread = start(watcher);
+
+        Path above = Files.createFile(m_dir.resolve("above.txt"));
+        Path beside = Files.createFile(dir.resolve("beside.txt"));
+        awaitEvent(StandardWatchEventKinds.ENTRY_CREATE, beside);
+        // Longer than the one second poll, so a wrongly watched directory has had its chance.
+        assertNoEvent(above, 1500);
+
+        stop(watcher, thread);
     }
 
     @Test
@@ -130,6 +189,15 @@
     }
 
     /**
+     * Closes the watcher and requires its thread to be gone within a five second join.
+     */
+    private static void stop(PathEventWatcher watcher, Thread thread) throws InterruptedException {
+        watcher.close();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    /**
      * Polls every 20 ms for up to ten seconds, and the failure message gives the number of events
      * seen so far.
      */
@@ -146,4 +214,14 @@
         // StandardWatchEventKinds constant, and the path must equal the full resolved path.
         return m_events.stream().anyMatch(event -> event.getKind() == kind && event.getPath().equals(path));
     }
+
+    /**
+     * Waits the given number of milliseconds and then fails if any event of any kind names the
+     * path, and the failure message gives the number of events seen so far.
+     */
+    private void assertNoEvent(Path path, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertFalse(m_events.stream().anyMatch(event -> event.getPath().equals(path)),
+                "unexpected event for " + path + " in " + m_events.size() + " events");
+    }
 }
